Function codes and message type indicators are tied together here, but the tie can only be followed from code to indicator. A code received under the wrong indicator, such as 453 in a 1240 message, still resolves as if nothing were wrong, and each caller has to notice the clash itself. Nor can anyone ask which codes an indicator allows, or whether the indicator has any codes at all. Please support resolving a code together with the indicator it arrived under, and answering both of those questions. Existing lookups by code alone must keep their results.

The header comment states the rule this enum exists to hold: 2xx codes belong to 1240, 45x codes to 1442, 6xx codes to 1644 and 7xx codes to 1740. The code makes that rule usable in one direction only. fromValue compares a number with each constant's value, and getMessageType hands back the indicator string of a constant already in hand. Nothing accepts an indicator as input, so the pairing is recorded but never applied to a message that brings both parts with it.

The gap matters because a clearing message arrives with its indicator as well as its function code. Take code 453 in a message marked 1240. fromValue(453) looks at the number alone, finds the constant and returns it. Its getMessageType is 1442, which contradicts the message, but the contradiction surfaces only if the caller compares the two strings. A caller that forgets goes on to treat a presentment message as a chargeback. That comparison belongs beside the data it depends on.

I start with the smallest piece, an instance method belongsTo, which says whether a constant's indicator equals a given one. The new lookups all go through it, so there is a single definition of what it means for a code and an indicator to match. It calls equals on the constant's own string, which means a missing indicator simply fails to match. That is the answer I want for a message whose indicator could not be read, and it needs no special branch.

On top of it, fromMessage takes the indicator and the code, asks fromValue for the constant and filters the result with belongsTo. With 1442 and 453 it gives FIRST_CHARGEBACK_PARTIAL; with 1240 and 453 it gives an empty Optional. Reusing fromValue keeps number matching in one place. I considered making fromValue itself stricter, but it receives no indicator, and its callers probably include code that only has the number. It therefore keeps its signature and its body, and 453 on its own resolves as it does today.

An empty result from fromMessage can mean two things: the code is not listed, or it is listed under a different indicator. I could throw for the second case, but fromValue already reports failure through Optional, and a second convention in the same enum would be awkward. The distinction is still available, since fromValue is present for the mismatched code and empty for the unlisted one. I put that in the method's comment so that whoever writes a rejection message knows where to look.

For the opposite direction, forMessageType returns the constants that share an indicator. Streaming over values() gives them in declaration order, so the result is stable and suits a selection list or a validation message. Asking for 1740 returns the fee collection codes, FEE_COLLECTION_RETURN among them, and asking for an indicator that no constant carries returns an empty list. A map built once would also work, but this enum already answers fromValue by scanning its constants, and I see no reason for a second structure that has to be kept in step.

isListedMessageType covers the remaining question, whether an indicator has any codes here at all. A reader of messages can use it to separate a wrong code under a familiar indicator from an indicator this enum knows nothing about. Checking the list for emptiness would give the same answer, but a named question reads better at the call site, and anyMatch stops at the first constant that fits.

The comparison is on exact text. The field comment already says the indicator is kept as a four-character string and not as a number, so 1442 with a trailing space does not match. I prefer that to trimming, because quietly repairing a malformed indicator would hide a parsing fault further up. The field comment should now spell this out, as the string's form has become something callers depend on when they pass one in. The header comment also needs a few words about the new lookups, since it currently presents the code as the only starting point.

Tests should pin the pair lookup from three sides: a matching pair, a listed code under the wrong indicator, and an unlisted code such as 300 under 1240. A loop over every constant is worth having too, checking that fromMessage with the constant's own indicator and value returns that constant, and that forMessageType for its indicator contains it. Finally, an unknown indicator should give an empty list and false from isListedMessageType, and fromValue(453) should still return its constant without any indicator.

@@ -2,11 +2,16 @@
  * Lists clearing function codes and ties each to the message type indicator it belongs to: 2xx
  * codes to 1240, 45x codes to 1442, 6xx codes to 1644 and 7xx codes to 1740. fromValue turns a
  * numeric code into a constant, and getMessageType then yields the matching indicator string.
+ * When the indicator is known as well, fromMessage accepts a code only if the two belong together.
+ * forMessageType goes the other way and lists the codes of one indicator, and isListedMessageType
+ * tells whether an indicator has any codes here.
  */
 package za.co.torbeto.phoenix.common.global.clearing.enums;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public enum FunctionCode {
     //Presentments
@@ -47,7 +52,8 @@
     private final int value;
     private final String description;
     /**
-     * Kept as a four-character string such as 1442, not as a number.
+     * Kept as a four-character string such as 1442, not as a number. Lookups by indicator compare
+     * it as exact text, so callers have to pass the indicator in this same form.
      */
     private final String messageTypeIndicator;
     FunctionCode(int value, String description, String messageTypeIndicator) {
@@ -68,6 +74,13 @@
         return messageTypeIndicator;
     }
     /**
+     * Tells whether this code may appear in a message with the given indicator; for example,
+     * FEE_COLLECTION_RETURN belongs to 1740 and to no other indicator.
+     */
+    public boolean belongsTo(String messageType){
+        return messageTypeIndicator.equals(messageType);
+    }
+    /**
      * Returns an Optional instead of a default, so an unlisted code such as 300 gives
      * Optional.empty() and the caller decides how to handle it. By contrast, 453 gives
      * FIRST_CHARGEBACK_PARTIAL, whose message type is 1442.
@@ -77,4 +90,31 @@
                 .filter(code-> code.value ==value)
                 .findAny();
     }
+    /**
+     * Resolves the code of a message whose indicator is known, and accepts it only when the two
+     * belong together: 1442 with 453 gives FIRST_CHARGEBACK_PARTIAL, while 1240 with 453 gives
+     * Optional.empty(), as does an unlisted code. To tell these two failures apart, ask fromValue,
+     * which is present for the mismatched code and empty for the unlisted one.
+     */
+    public static Optional<FunctionCode> fromMessage(String messageType, int value){
+        return fromValue(value)
+                .filter(code -> code.belongsTo(messageType));
+    }
+    /**
+     * Lists the codes of one indicator in declaration order. An indicator that no constant carries
+     * gives an empty list.
+     */
+    public static List<FunctionCode> forMessageType(String messageType){
+        return Arrays.stream(FunctionCode.values())
+                .filter(code -> code.belongsTo(messageType))
+                .collect(Collectors.toList());
+    }
+    /**
+     * Tells whether at least one function code is listed for the indicator, which separates a
+     * wrong code under a known indicator from an indicator that is not covered here.
+     */
+    public static boolean isListedMessageType(String messageType){
+        return Arrays.stream(FunctionCode.values())
+                .anyMatch(code -> code.belongsTo(messageType));
+    }
 }
